Info boxes can only show time left as caption text. A box that runs down, such as a timer, has no way to show visually how much of its time has passed. The tile looks the same at the start as it does a moment before it expires.

Any box should be able to report the fraction of its time that remains. The tile should then shade its elapsed part and show a draining bar along the bottom that changes colour as time runs out. Boxes that report nothing must look exactly as they do now.

Today the base class paints a tile in three steps. `drawInfoBox` first calls `drawInfoBoxBackground` for the framed fill. It then draws the sprite, scaled down if it is larger than `CANVAS_SIZE`. Last, it draws the shadowed caption from `getText()` in the colour from `getTextColor()`. Short of overriding `drawInfoBox` itself, those two methods are the only things a subclass can change about the tile's caption. A timer subclass that overrides `getTextColor` can therefore show time only by rewriting its caption each frame. Nothing in the tile shows how far through its life the box is.

The manager lays boxes out by the width that `drawInfoBox` returns. It also treats the tile as a fixed `INFO_BOX_TILE_WIDTH` by `INFO_BOX_TILE_HEIGHT` square. So any progress display has to live inside that square and must not change the return value. I want an indicator painted on top of the sprite and under the caption. That keeps the caption readable and leaves the layout untouched.

The cleanest way in is one overridable method, `getProgress()`, on the base class. It returns the remaining fraction from 0 to 1. The default returns -1, meaning "no progress". Every existing subclass then keeps drawing exactly as before without being touched. A boolean method paired with a separate value method would just duplicate information. A negative sentinel is also easy to check. I pair it with `getProgressShadeColor()`, which defaults to a translucent black constant. A box can then tint its shade the same way it already tints its caption through `getTextColor`.

The painting itself goes into a public static `drawProgressOverlay(offX, offY, width, height, progress, shade)` beside `drawInfoBoxBackground`. That mirrors how the background is exposed. `TextInfoBox` overrides `drawInfoBox` and draws its own wider background through the static helper. `OpponentInfoPlugin` calls the same helper for its panel. A static overlay helper lets those callers add a bar to differently sized panels later without subclassing. I considered putting the logic inline in `drawInfoBox`, but that would lock it to the 35×35 tile.

The overlay has to stay inside the frame. `drawInfoBoxBackground` draws two outlines, one at the tile's edge and one a pixel in, so the frame is two pixels thick on every side. I name that thickness `INFO_BOX_FRAME` and inset the overlay by it on all four sides. For the standard tile that leaves an inner area starting at x + 2, y + 2, which is 31 pixels wide and 31 high. Within that area I fill the elapsed part from the top down with the shade colour. A bar `PROGRESS_BAR_HEIGHT` pixels high runs along the inside of the bottom edge, and its length is the remaining fraction of the inner width.

I use `MemoryTools.renderer.fillRect` with the same trailing argument of 1 that the background fill passes. The background is a translucent colour drawn with that argument, so it is probably the blending mode. That is what I need for a translucent shade laid over the sprite.

Take a box reporting 0.25. The remaining height is Math.round(31 × 0.25), which is Math.round(7.75) = 8. The elapsed height is therefore 31 − 8 = 23, so the top 23 rows of the inner area are shaded. The bar is also Math.round(31 × 0.25) = 8 pixels long and sits on the bottom two inner rows. Its colour, from the new `getProgressBarColor`, has red 220, green Math.round(0.5 × 200) = 100 and blue 0, which is an orange. Under the present lines the same box draws just background, sprite and caption, with no sign that three quarters of its time is gone.

A box reporting 1.0 gets no shade, because the elapsed height is 0 and I skip the fill. It gets a full 31-pixel bar in pure green, red 0 and green 200. At 0.0 the whole 31×31 inner area is shaded and no bar is drawn, because the bar width is 0. The default of -1 draws nothing at all.

The colour ramp goes from green through yellow to red. Red is min(1, 2(1 − p)) × 220 and green is min(1, 2p) × 200, so at 0.5 both channels are near full and the bar reads yellow. This is a common convention for draining meters. Being static and public, the method also lets a subclass or another plugin reuse the same colours.

For edge cases, a negative or NaN progress must draw nothing. I test `!(progress >= 0)`, which catches both in one comparison, since every comparison with NaN is false. Values above 1 are clamped to 1, so a box that briefly overshoots does not paint a bar wider than the tile. In the static helper I also refuse panels with no inner area, where the width or height is four pixels or less. I cap the bar height at the inner height so a very short panel does not push the bar above the inner top. `getProgressBarColor` clamps on its own as well, because it is public and may be called directly.

The overlay call sits after both sprite branches and before the caption. It runs only on paths where the box actually draws. If `spriteDimensions` is still null, `drawInfoBox` returns 0 before reaching it, as today. So a box whose sprite has not loaded shows neither a tile nor a stray bar, and the return of `INFO_BOX_TILE_WIDTH` is unchanged. The existing comment on the caption still holds, since the font choice and the text position do not move. I add a short comment on the overlay call and update the header comment so it lists progress among the things a subclass may supply.

The other callers are unaffected. `generateHash`, `getHash`, the constants the manager reads and both `drawInfoBoxBackground` overloads keep their signatures and behaviour. `TextInfoBox` replaces `drawInfoBox` entirely, so it will not pick up the overlay unless it asks for it. `StaticInfoBox` and `Timer` inherit the -1 default and look identical until one of them overrides `getProgress`. A timer is the natural first user, but wiring its duration in is a separate step for that class.

A test should pin down the geometry and the sentinel. With a recording renderer, `drawProgressOverlay(0, 0, 35, 35, 0.25, null)` should issue one fill at (2, 2) sized 31×23 in `PROGRESS_SHADE_COLOR`. It should issue a second fill at (2, 31) sized 8×2. Progress values of 1.0, 0.0, -1 and NaN should give, in turn: only the full bar, only the full shade, and nothing for the last two. `getProgressBarColor` should give red 0 and green 200 at 1, red 220 and green 0 at 0, and the same colour for 1.5 as for 1. A last check should confirm that an info box with the default progress issues exactly the background, sprite and caption calls it issues today.

@@ -2,8 +2,9 @@
  * Base for the square tiles that InfoBoxManagerPlugin draws: a box is keyed by a hash of its type
  * and id, loads its sprite lazily on first draw, and paints a framed background, the centred
  * sprite and a shadowed caption. Subclasses decide expiry through needsRemove and may change the
- * caption, its colour and inline placement; the manager's reset clears renderSprite so the sprite
- * is loaded again.
+ * caption, its colour, inline placement and an optional remaining-time fraction, which shades the
+ * elapsed part of the tile and draws a draining bar along its bottom edge; the manager's reset
+ * clears renderSprite so the sprite is loaded again.
  */
 package utils.plugins.impl.infobox;
 
@@ -60,6 +61,10 @@
     public static final Color STANDARD_BACKGROUND_COLOR = new Color(70, 61, 50, 156);
     public static final int INFO_BOX_TILE_WIDTH = 35;
     public static final int INFO_BOX_TILE_HEIGHT = 35;
+    public static final Color PROGRESS_SHADE_COLOR = new Color(0, 0, 0, 120);
+    public static final int PROGRESS_BAR_HEIGHT = 2;
+    /** Thickness of the two-tone frame that drawInfoBoxBackground paints on each side of a tile. */
+    static final int INFO_BOX_FRAME = 2;
 
     public static void drawInfoBoxBackground(int offX, int offY, int width, int height) {
         drawInfoBoxBackground(offX, offY, width, height, null);
@@ -72,6 +77,35 @@
                 background == null ? InfoBox.STANDARD_BACKGROUND_COLOR.getRGB() : background.getRGB(), 1);
         MemoryTools.renderer.drawRect(offX, offY, width, height, 0xFF393127, 0);
         MemoryTools.renderer.drawRect(offX + 1, offY + 1, width - 2, height - 2, 0xFF514638, 0);
+    }
+
+    /**
+     * Shades the elapsed part of a framed tile from the top down and draws a bar along the inside
+     * of its bottom edge whose length is the remaining fraction. Example: a 35x35 tile at 0.25
+     * shades a 31x23 area at (offX + 2, offY + 2) and draws an 8 pixel bar. A negative or NaN
+     * progress draws nothing, and values above 1 count as 1.
+     */
+    public static void drawProgressOverlay(int offX, int offY, int width, int height, double progress, Color shade) {
+        if (!(progress >= 0))
+            return;
+        if (progress > 1)
+            progress = 1;
+        int innerX = offX + INFO_BOX_FRAME;
+        int innerY = offY + INFO_BOX_FRAME;
+        int innerWidth = width - INFO_BOX_FRAME * 2;
+        int innerHeight = height - INFO_BOX_FRAME * 2;
+        if (innerWidth <= 0 || innerHeight <= 0)
+            return;
+        int remainingHeight = (int) Math.round(innerHeight * progress);
+        int elapsedHeight = innerHeight - remainingHeight;
+        if (elapsedHeight > 0)
+            MemoryTools.renderer.fillRect(innerX, innerY, innerWidth, elapsedHeight,
+                    shade == null ? PROGRESS_SHADE_COLOR.getRGB() : shade.getRGB(), 1);
+        int barWidth = (int) Math.round(innerWidth * progress);
+        int barHeight = Math.min(PROGRESS_BAR_HEIGHT, innerHeight);
+        if (barWidth > 0)
+            MemoryTools.renderer.fillRect(innerX, innerY + innerHeight - barHeight, barWidth, barHeight,
+                    getProgressBarColor(progress).getRGB(), 1);
     }
 
     public int drawInfoBox(int x, int y) {
@@ -90,6 +124,10 @@
         } else
             renderSprite.drawAt(x + INFO_BOX_TILE_WIDTH / 2 - spriteDimensions.width / 2 + (type == InfoBoxManagerPlugin.TYPE_ITEM ? 0 : 1), y + INFO_BOX_TILE_HEIGHT / 2 - spriteDimensions.height / 2);
 
+        // A box that reports progress gets its elapsed part shaded over the sprite and under the
+        // caption; the default of -1 draws nothing here.
+        drawProgressOverlay(x, y, INFO_BOX_TILE_WIDTH, INFO_BOX_TILE_HEIGHT, getProgress(), getProgressShadeColor());
+
         // Captions over four characters use the large font; the text is placed at the tile middle
         // less one pixel, eight pixels above the tile's bottom.
         String text;
@@ -102,6 +140,21 @@
 
     public Color getTextColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Fraction of the box's time still remaining, from 0 (expired) to 1 (just started). The
+     * default of -1 means the box has no progress, and its tile draws without shade or bar.
+     */
+    public double getProgress() {
+        return -1;
+    }
+
+    /**
+     * Colour laid over the elapsed part of the tile when getProgress reports a fraction.
+     */
+    public Color getProgressShadeColor() {
+        return PROGRESS_SHADE_COLOR;
     }
 
     public String getText() {
@@ -143,4 +196,16 @@
     public boolean drawInline() {
         return true;
     }
+
+    /**
+     * Colour of the progress bar: green while most of the time remains, moving through yellow to
+     * red as it runs out. Progress is clamped to 0 to 1, so 1 gives (0, 200, 0) and 0 gives
+     * (220, 0, 0).
+     */
+    public static Color getProgressBarColor(double progress) {
+        double p = Math.max(0, Math.min(1, progress));
+        int red = (int) Math.round(Math.min(1, 2 * (1 - p)) * 220);
+        int green = (int) Math.round(Math.min(1, 2 * p) * 200);
+        return new Color(red, green, 0, 220);
+    }
 }
